A single dropped connection ends an APK download for good. The user gets an error and has to start again from the screen that launched it, which is painful for large packages on mobile networks. A transfer that simply ends early is worse: the cut-off file counts as a success.

Please have a download that fails through an I/O error, or ends short of the announced size, try again by itself a few times after a short pause, and report only the last failure. Cancelling must prevent further tries, a missing file or bad address should fail at once, and failed tries should leave no partial files behind.

The download task makes exactly one pass. doInBackground sets sucess to true, opens an HttpCaller on downloadUrl, copies the body to a file, and on any exception logs it, stores e.getMessage() in erroMessage, sets sucess to false and returns. Nothing distinguishes a connection that breaks for a moment from a failure that will never go away, so a single read error costs the user the whole download.

There is a second gap just after the copy loop. Once reading stops, the code cancels the progress dialog and flushes the file without comparing totalSize with updateTotalSize. If the stream reports its end before the announced number of bytes has arrived, the method still returns true. Depending on the HTTP stack, a dropped connection can surface as an exception or as an early end, so retrying only on exceptions would miss part of the very case I care about.

Take an announced length of 100000 bytes and a read that throws after 60000. Today the result is false with the exception's message, and the 60000-byte file stays on disk. With the new code the first attempt fails, its file is deleted, the task waits 2000 ms, sets the bar back to 0 and downloads again. If the second attempt delivers all 100000 bytes, the result is true and the user never sees an error.

Now take the same length and a stream that returns its end marker after 60000 bytes without throwing. Today that gives true, so a truncated package counts as finished. With the new check, 60000 is less than 100000, so an IOException with the text "下载不完整：60000/100000" is thrown, and it follows the same path as any other broken transfer. A complete body gives 100000 against 100000, the comparison is false, and nothing changes for it.

The retry belongs inside the task, not in onPostExecute. Starting a fresh DownloadAsyTask from there would mean a new dialog for each try and a counter kept on the outer class. Asking the user whether to retry is another option, but it needs a question text from the resources, and it interrupts people for something that usually resolves itself. Looping in the background keeps one dialog and one final result.

Resuming from the last byte received would save traffic, but it relies on the server honouring range requests for this address, and I have no basis for assuming that. Starting again from the first byte sends the same request as before, so nothing on the server has to change.

I split the single pass into downloadOnce, which keeps the existing body and its try and catch, and let doInBackground drive it. downloadOnce reports success through its return value and sets retryable for the failure case. Because retryable is reset to false at the start of every pass, a pass that returns false without an exception is never repeated. That is right, because there the server has answered and there is no broken transfer to repair.

Not every exception deserves another try. I treat an IOException as retryable, and I walk the cause chain because HttpCaller probably wraps some of its exceptions, which still has to be checked. FileNotFoundException and MalformedURLException are excluded although both are IOExceptions: the first is what HttpURLConnection throws for an error status such as 404, and also what opening an unwritable local file gives, and the second means the address itself is wrong. Both fail on the first attempt, as now. A full disk is also an IOException and will be retried in vain, but the limit keeps that cheap.

The limit is three attempts with two seconds between them. For a device that is offline and fails immediately, that adds about four seconds before the error appears, plus whatever the two extra connection attempts take. That delay is the price of the feature, and I think it is small next to repeating a large download by hand. On platforms where AsyncTask runs tasks one after another, a queued task waits that much longer too.

Cancelling needs care. The stop field is set by onCancelled, and on current Android versions that method runs only after doInBackground has returned, so the retry decision cannot depend on it. isCancelled() is true as soon as cancel(false) has been called, so waitBeforeRetry asks it before the pause and again afterwards. The pause itself is not interrupted by cancel(false), but no new connection is opened once it ends. How a transfer already under way reacts to cancelling stays as it is.

The completeness check must not turn a deliberate stop into an error, so it applies only when stop is false. It also has to come before m_pDialog.cancel(), because otherwise the dialog would already be gone when a retry begins. On a short transfer the exception leaves through the existing finally, which still closes the output stream.

Retrying also makes leftover files matter more, since up to three partial packages could pile up where one did before. Each failed attempt therefore deletes its own file, including the last one. downloadAPKFile is a field of the outer object, so I clear it at the start of each pass. Without that, a second download on the same instance that failed before creating its file would delete the finished package of the first, possibly while the installer is still reading it.

Callers need no change. The launcher calls upgrade, and several screens call installOtherApk, some of them with a null address. None of them takes a result back, and both methods keep their signatures. What a user can notice is a later error message after a lost connection, a bar that falls back to zero when a new attempt starts, and a short download now reported as a failure. Every attempt that fails with an exception is logged with the same text as before, so one download can now produce three log entries.

A test should use a local server that closes the connection partway once and then serves the whole body, and expect success with exactly two requests and one file left. A server that always closes early should see three requests, and no file should remain. A 404 should see one request. Cancelling during the pause should lead to no further request. An announced 100000 bytes with only 60000 sent must never count as success.

@@ -31,9 +31,12 @@
 import com.dradatro.framework.view.ProgressBarDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,16 @@
  */
 public class SoftwareManager{
     private static final long serialVersionUID = 1L;
+    /**
+     * How often one download is tried in all, the first attempt included, before its failure is
+     * reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one, to give a dropped
+     * connection time to come back.
+     */
+    private static final long DOWNLOAD_RETRY_WAIT = 2000;
     private Activity context;
     private String[] classList;
     private IUpgradeCallback callback;
@@ -235,7 +248,9 @@
 
     /**
      * Streams the APK into a file with a random name while a progress dialog is shown, then hands
-     * that file to the installer.
+     * that file to the installer. An attempt that breaks off is repeated from the first byte, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in all, and only the failure of the last one reaches
+     * onPostExecute. The same progress dialog stays open across the attempts.
      */
     private class DownloadAsyTask extends AsyncTask<Void, Integer, Boolean> {
         private ProgressBarDialog m_pDialog;
@@ -244,10 +259,37 @@
          */
         private boolean stop;
         private String erroMessage;
+        /**
+         * Whether the attempt that just failed is worth repeating. Set by downloadOnce and read
+         * by doInBackground, both on the background thread.
+         */
+        private boolean retryable;
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            boolean sucess = downloadOnce();
+            int attempt = 1;
+            while (!sucess && retryable && attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry()) {
+                attempt++;
+                // The next attempt starts from the first byte, so the bar goes back as well.
+                publishProgress(0);
+                sucess = downloadOnce();
+            }
+            return sucess;
+        }
+
+        /**
+         * Makes one attempt at the whole download.
+         *
+         * @return true if the file was received; on false, erroMessage holds the reason and
+         * retryable tells whether another attempt makes sense
+         */
+        private boolean downloadOnce() {
             boolean sucess = true;
+            retryable = false;
+            // Forget the file of an earlier download on this instance, so that a failure here
+            // cannot delete it.
+            downloadAPKFile = null;
             try {
                 HttpCaller httpCaller = new HttpCaller(downloadUrl);
                 HttpURLConnection httpConnection = httpCaller.download(downloadParameter);
@@ -287,6 +329,12 @@
                                     downloadCount += 10;
                                     publishProgress(totalSize);
                                 }
+                            }
+                            // A dropped connection can also show up as an early end of the stream.
+                            // This is checked while the dialog is still open, because another
+                            // attempt may follow.
+                            if (!stop && totalSize < updateTotalSize) {
+                                throw new IOException("下载不完整：" + totalSize + "/" + updateTotalSize);
                             }
                             m_pDialog.cancel();
                             fileOutputStream.flush();
@@ -307,11 +355,61 @@
                 }
             } catch (Exception e) {
                 Logger.error("download", e, "下载[" + systemName + "]出现异常！");
-                // The exception message becomes the error text that onPostExecute shows.
+                // The exception message of the last attempt becomes the error text that
+                // onPostExecute shows.
                 erroMessage = e.getMessage();
                 sucess = false;
+                retryable = isRetryable(e);
+                discardPartialFile();
             }
             return sucess;
+        }
+
+        /**
+         * An I/O error may be gone at the next attempt, also when it comes wrapped in another
+         * exception. A file that is not found and a malformed address stay as they are, so they
+         * are not tried again.
+         */
+        private boolean isRetryable(Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof FileNotFoundException || cause instanceof MalformedURLException) {
+                    return false;
+                }
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deletes what a failed attempt has written, since the next attempt uses a new file.
+         */
+        private void discardPartialFile() {
+            if (downloadAPKFile != null) {
+                downloadAPKFile.delete();
+                downloadAPKFile = null;
+            }
+        }
+
+        /**
+         * Pauses before the next attempt.
+         *
+         * @return false if the download was cancelled before or during the pause
+         */
+        private boolean waitBeforeRetry() {
+            // isCancelled is asked here instead of stop, because onCancelled may run only after
+            // doInBackground has returned.
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_WAIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -323,7 +421,8 @@
             m_pDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel(false) does not interrupt the download thread. In upgrade mode the
+                    // cancel(false) does not interrupt the download thread, but it keeps
+                    // waitBeforeRetry from allowing another attempt. In upgrade mode the
                     // user then goes on through gotoIndex; otherwise the dialog just closes.
                     cancel(false);
                     if (isUpgrade) {
